When a column is moved back from the displayed list to the available list, it lands at the bottom, whatever its usual position. After a few moves the available list no longer follows the order it opened with, and a column becomes hard to find.

Columns sent back, one at a time, several together or all at once, should return to their usual place among the available columns. A displayed column that is not among the known columns should still go to the end. The order of the displayed list must not change when columns are taken out of it.

The available list starts out ordered. When init fills it, each entry of cols that is not already displayed goes in following cols order. The two removal paths don't keep to that. Both removeColumn and removeAllColumn call list.add with only a name, which appends, and the comment in removeAllColumn says outright that items are not put back in their earlier positions. So the order holds only until the first column comes back.

The cause is that nothing remembers cols once init has finished with it. By the time a column is removed, the part knows the name and the current contents of the left list, but not where that name belongs. What I need is small: keep the array that init receives, and use it to choose an insertion index. SWT's List already has an add that takes an index, so the widget needs nothing special.

Take cols [A,B,C,D] with D and B displayed in that order, so the left list holds [A,C]. Removing B today gives [A,C,B]. With the kept order, B ranks 1; the walk passes A at rank 0, stops at C at rank 2, and inserts at index 1, giving [A,B,C]. Removing everything instead gives [A,C,D,B] today, because D and B are appended in displayed order. The new lines first put D after C, then B between A and C, and end with [A,B,C,D].

I could sort the left list alphabetically after each removal, but that would be a different order from the one init produces, so the list would reshuffle on the first move. I could also clear the left list and refill it from the kept array after every removal, but that throws away any selection the user has there and needs separate care for names the array doesn't contain. Inserting one item at a time touches only the item that moves, and both removal paths can share it.

The displayed list is taken as given by init, so it may hold a name that cols lacks, probably from a preference saved when the set of columns was different. Such a name has no rank of its own. I give it the length of the kept array, which puts it after every known column. Because the walk also passes items of equal rank, two unknown names stay in the order they arrive, which is what appending does for them now. The same walk never goes beyond the item count, so the index is valid even if a name appears twice in cols.

The kept array starts empty rather than null. If something fills the displayed list directly and a removal happens before init, every name then counts as unknown and goes to the end, as it does today. Each later call to init replaces the array, which matters because FormatPage calls init with the columns and the stored defaults for its table and predicate parts; the order must always belong to the latest set.

What FormatPage saves comes from customizeList.getItems(), so the order of the left list is never written to the preferences directly, and the stored form doesn't change. There is one indirect effect. The button that adds all columns probably copies the left list from top to bottom, so removing everything and then adding everything would now leave the displayed columns in cols order instead of the shuffled one. I think that is the better result, and it gives the user a simple way back to the standard order.

A test should pin down the B case above, the remove-all case, and several columns removed together, each checked against the exact contents of the left list. It should also remove a name absent from cols and find it last, then remove a known column afterwards and find it ahead of the unknown one. A second init with a different array should show that the old order is forgotten. It's also worth checking on a real widget that an item selected on the left stays selected when another is inserted above it; I expect so, but that behaviour belongs to the native list.

@@ -51,6 +51,12 @@
 	private String avail;
 
 	private String display;
+
+	/**
+	 * Column order last given to init. Columns moved back to the available list take their place
+	 * from it.
+	 */
+	private String[] columnOrder = new String[0];
 
 	public CustomizeColumnPart(Composite cp, String avail, String display) {
 		this.container = cp;
@@ -220,9 +226,9 @@
 
 	protected void removeAllColumn() {
 		for (int i = 0; i < customizeList.getItemCount(); i++) {
-			// Items are appended to the end of the available list in their displayed order, not
-			// put back in their earlier positions.
-			list.add(customizeList.getItem(i));
+			// Each item goes back to its place in the column order, whatever its displayed
+			// position was.
+			returnColumn(customizeList.getItem(i));
 		}
 		customizeList.removeAll();
 		selectColumn();
@@ -235,7 +241,7 @@
 		// the indices.
 		for (int i = 0; i < indices.length; i++) {
 			String name = customizeList.getItem(indices[i]);
-			list.add(name);
+			returnColumn(name);
 		}
 		customizeList.remove(indices);
 		selectColumn();
@@ -311,7 +317,30 @@
 		}
 	}
 
+	private void returnColumn(String name) {
+		// Inserts before the first available item that ranks higher. With order [A,B,C] and [A,C]
+		// available, B goes in at index 1.
+		int rank = getColumnRank(name);
+		int position = 0;
+		while (position < list.getItemCount()
+				&& getColumnRank(list.getItem(position)) <= rank) {
+			position++;
+		}
+		list.add(name, position);
+	}
+
+	private int getColumnRank(String name) {
+		for (int i = 0; i < columnOrder.length; i++) {
+			if (columnOrder[i].equals(name)) {
+				return i;
+			}
+		}
+		// A displayed column that init was not given in cols ranks after all known ones.
+		return columnOrder.length;
+	}
+
 	public void init(String[] cols, String[] viewColumns) {
+		columnOrder = cols;
 		list.removeAll();
 		// The displayed list is taken as given. Each entry of cols that is not already displayed
 		// goes to the available list in cols order, so cols [A,B,C] with viewColumns [B] give left
